When sign-in or the forgotten-password lookup goes wrong, this screen leaves nothing useful in the device log. Offline attempts and blank fields only show a toast or a dialog. Server rejections show the message briefly and then it is gone. An unreadable reply becomes a bare stack trace with no context. Network failures keep only Volley's error text. A login reply without an account id quietly sends the user back to the login screen.

Each outcome should leave a clear, tagged log line: which request it was, how long it took, and what went wrong. Mobile numbers, passwords and tokens must stay out of the log.

The screen has two entry points that reach the server: the login button and `onForgot`. Both check connectivity through `isOnline`, then check for blank fields, then build a form and hand it to `customer`. Every way this can fail ends in something the user sees for a moment. When the device is offline there is an alert dialog, blank fields give a toast, a server rejection gives a toast with `msg`, and transport errors give a long toast with `error.toString()`. None of these outcomes is written to the log with a tag. The only trace at all is `e.printStackTrace()` in the `JSONException` handler, and it does not say which request produced the bad reply.

The quietest case is a login that the server accepts but whose reply lacks `id`. The comment in `saveSession` says a missing field is stored as "". The comment in the response listener says that a reply without an id leads back to Login, because Launcher chooses Login or Dashboard by whether `uId` is empty. So the user enters a correct password, sees the spinner close, and lands on the login screen again. No toast and no log line explains why. That is the gap I most want to close. The same loop also explains the others: without a log, an accepted login and one that fails silently look the same to whoever is debugging.

I want one tag for the whole screen. I will add a private `TAG` constant and import `android.util.Log`, which is the platform's normal logging path. I considered leaving `printStackTrace` in place and adding logging elsewhere. But `Log.e` with the throwable as its last argument already records the stack trace, and it also carries the tag and a message. Keeping both would print the same trace twice.

What goes into the log matters as much as where it is written. The params map holds `mobile` and, for a login, `password`. `createdToken` is sent as the AUTHNEW header and is later saved as the session token. None of those three should ever appear in a log line. I will identify requests only by `params.get("type")`, which is "login" or "find", and by the `forgot` flag. For reply bodies I will log their length, not their content, since a successful reply carries name, mobile, email and bank details. The comment on the new constant says this outright, so a later maintainer does not add a careless `Log.d(TAG, response)`.

For the local rejections I will add `Log.i` lines in the click handler and in `onForgot` that name which field was blank, without its value. The offline case is different. Both callers go through `isOnline`, so the warning belongs there, just before the dialog is built, rather than being repeated at each call site. `isOnline` still returns false and still shows the same dialog.

In `customer` I will take the type into a final local and record `System.currentTimeMillis()` just before `progressDialog.show()`. A debug line then says a request of that type is being posted. Both listeners are anonymous classes, so these locals must be final to be read from inside them, and they are. Elapsed time is worth having: a login that ends after many seconds in a timeout looks very different from one the server refuses at once.

In `onResponse` I will log the elapsed time and the reply size right after the dialog is dismissed. A null `response` is written as "null body", so the logging itself cannot throw. Inside the `error != "false"` branch I will log the `error` and `msg` values with `optString` before the existing toast. This ordering matters. Today the toast calls `json.getString("msg")`, and if `msg` is missing that throws into the catch block. If my log line used `getString`, it would throw first and the control flow would still match, but `optString` keeps the logging from ever being the thing that fails. The toast keeps exactly its current call and text.

For the two success branches I will add one info line each. In the forgot branch the line comes after `startActivity`, because `json.getString("id")` in the extra can still throw. Logging "account found" before that point could claim a success that then ends in the catch block. In the login branch the line comes before `saveSession`, since saving cannot throw a `JSONException` (it uses `optString`), and Launcher is started right after. The catch block replaces the bare stack trace with `Log.e`, giving the type, the reply length and the exception. I will reword its comment, because "only logged" would otherwise describe a trace with no context.

In the error listener I will add a `Log.e` with the type, the elapsed time, a short description and the throwable. The toast stays `error.toString()`. For the description I will add a small static helper next to `isOnline`. It gives the error's simple class name, then the HTTP status and body size when `error.networkResponse` is set, or "no response from server" when it is not, then the message if there is one. `networkResponse`, `statusCode` and `data` are public fields that Volley has long exposed, so no new import is needed. Headers and body are left out for the same privacy reason as before.

In `saveSession` I will collect the reply keys that `json.has` reports as absent while the loop runs, and warn once with their names. I will also warn separately when the value about to be stored as `uId` is empty, with the same `json.optString("id", "")` expression the loop uses. That way the warning fires exactly when Launcher will route back to Login. A key that is present but empty is not "missing" under `has`, but it still leaves `uId` empty, and the separate id check covers it. The stored values and `editor.apply()` do not change.

Here are two examples. First, a login with a wrong password, where the server answers `{"error":"true","msg":"Wrong password"}`. Today the user sees the "Wrong password" toast and logcat shows nothing. Afterwards the toast is identical, and the log shows the posting line for type=login, a reply line with its elapsed milliseconds and a size of 39 chars, and a warning "Server rejected type=login: error=true, msg=Wrong password".

Second, an accepted login whose reply is `{"error":"false","fullname":"A"}`. Today all fifteen preferences are written, fourteen of them as "", and the app restarts at Launcher and then returns to Login without a word. Afterwards the same preferences are written. The log then lists id, username, mobile and the other absent keys, and warns that the reply has no id and Launcher will open Login again.

Nothing a caller depends on changes. `Login` is still started by plain intents from ForgotReset and Launcher, and its public handlers keep their signatures. The form, the AUTHNEW header, the URL, the token length rule and the stored preference keys are untouched. Every toast keeps its text and duration. A test could use Robolectric's log shadow to pin down three things. No log line for a login attempt contains the entered mobile or password. A reply without `id` produces the no-id warning. A `VolleyError` built with a `NetworkResponse` with status 500 is described with "status=500".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,6 +37,12 @@
 
 /** Log in by mobile and password; links to Register and to ForgotReset for the account found by mobile. */
 public class Login extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines. Mobile numbers, passwords, tokens and reply bodies are never
+     * written to the log; requests are identified by their type only.
+     */
+    private static final String TAG = "Login";
 
     ProgressDialog progressDialog;
     EditText ed_mobile, ed_pwd;
@@ -69,8 +76,10 @@
                 if (!isOnline()) {
                     return;
                 } else if (stMobile.equals("")) {
+                    Log.i(TAG, "Login not sent: mobile field is blank");
                     Toast.makeText(Login.this, "Mobile field is blank.", Toast.LENGTH_SHORT).show();
                 } else if (stPwd.equals("")) {
+                    Log.i(TAG, "Login not sent: password field is blank");
                     Toast.makeText(Login.this, "Password field is blank.", Toast.LENGTH_SHORT).show();
                 } else {
                     Map<String, String> params = new HashMap<>();
@@ -99,6 +108,7 @@
         if (!isOnline()) {
             return;
         } else if (stMobile.equals("")) {
+            Log.i(TAG, "Account lookup not sent: mobile field is blank");
             Toast.makeText(Login.this, "Mobile field is blank.", Toast.LENGTH_SHORT).show();
         } else {
             Map<String, String> params = new HashMap<>();
@@ -112,9 +122,29 @@
         if (UtilityService.checkInternetConnection(getBaseContext())) {
             return true;
         }
+        Log.w(TAG, "No internet connection; request not sent, showing the unavailable dialog");
         new AlertDialog.Builder(this).setMessage(R.string.internet_unavailable).setCancelable(false)
                 .setPositiveButton("Ok", null).show();
         return false;
+    }
+
+    /**
+     * Summarises a Volley failure for the log: its class, the HTTP status and body size when the
+     * server answered, and the message. Headers and body are left out as they may carry account data.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", status=").append(error.networkResponse.statusCode);
+            sb.append(", body=").append(error.networkResponse.data == null ? 0 : error.networkResponse.data.length)
+                    .append(" bytes");
+        } else {
+            sb.append(", no response from server");
+        }
+        if (error.getMessage() != null) {
+            sb.append(", message=").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     // Posts to customer.php as Register does; a found account opens ForgotReset, a login saves the session.
@@ -125,21 +155,31 @@
         if (createdToken.length() < 100) {
             createdToken = createdToken + Register.createToken(this);
         }
+        final String type = params.get("type");
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Posting customer request: type=" + type + ", forgot=" + forgot);
         progressDialog.show();
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://games-portal.example/api/customer.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        Log.d(TAG, "Customer reply for type=" + type + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, "
+                                + (response == null ? "null body" : response.length() + " chars"));
                         JSONObject json = new JArraySupport(response).JSONParseVolley();
                         try {
                             // Only the exact string "false" counts as success; any other error
                             // value shows the server's msg.
                             if (!json.getString("error").equals("false")) {
+                                Log.w(TAG, "Server rejected type=" + type + ": error=" + json.optString("error")
+                                        + ", msg=" + json.optString("msg"));
                                 Toast.makeText(Login.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
                             } else if (forgot) {
                                 startActivity(new Intent(Login.this, ForgotReset.class).putExtra("id", json.getString("id")));
+                                Log.i(TAG, "Account found; opened ForgotReset");
                             } else {
+                                Log.i(TAG, "Login accepted; saving session and restarting at Launcher");
                                 saveSession(json);
                                 SavedData.writeSessionPreference(SavedData.PREF_TOKENVALUE, createdToken);
                                 // Restarting at Launcher lets the saved uId decide the next
@@ -148,15 +188,18 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            // A missing key after the dialog is dismissed is only logged, and the
-                            // screen stays as it was.
-                            e.printStackTrace();
+                            // A missing key after the dialog is dismissed is logged with the request
+                            // type and reply size, and the screen stays as it was.
+                            Log.e(TAG, "Unreadable customer reply for type=" + type + " ("
+                                    + (response == null ? 0 : response.length()) + " chars)", e);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        Log.e(TAG, "Customer request failed for type=" + type + " after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: " + describeError(error), error);
                         // Network and server failures show Volley's error text.
                         Toast.makeText(Login.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
@@ -187,8 +230,18 @@
                 {"uFacebook", "facebook"}, {"uAddress", "address"}, {"uPaytm", "paytm"}, {"uPhonepe", "phonepe"},
                 {"uGooglePe", "googlepay"}, {"uBank", "bank_details"}, {"uNotify", "notify_me"}};
         SharedPreferences.Editor editor = getSharedPreferences("teraSession", MODE_PRIVATE).edit();
+        StringBuilder missing = new StringBuilder();
         for (String[] key : keys) {
+            if (!json.has(key[1])) {
+                missing.append(' ').append(key[1]);
+            }
             editor.putString(key[0], json.optString(key[1], ""));
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Login reply lacks fields, stored as empty:" + missing);
+        }
+        if (json.optString("id", "").isEmpty()) {
+            Log.w(TAG, "Login reply has no id; Launcher will open Login again instead of Dashboard");
         }
         // apply() updates the in-memory preferences at once, so the Launcher started next already
         // sees uId.
